The notification list lets users tick rows, but the owning screen gets little help with what comes next. There is no way to tick or untick every row at once and no way to ask which notifications are ticked, so each caller has to walk the raw IsSelect map. Nothing tells the screen when the ticked count changes, for example to update a delete button. Worse, replacing the list keeps the old ticks, so fresh notifications can show up already checked. Rows that cannot be ticked must stay out of every bulk action.

Today the adapter keeps selection in the public IsSelect map, keyed by position. The constructor seeds one false entry per position, a checkbox click flips the entry for the position captured at bind time, and getView reads the entry back with setChecked. That works for one row at a time. For anything done to many rows at once, the owner has to reach into the map and repeat the adapter's own rules.

The most visible gap is in setList. Its comment says outright that it swaps only the list reference and that IsSelect keeps its old keys. Take a list of two notifications where the user ticked both, so IsSelect is {0: true, 1: true}. If the owner then calls setList with a new one-item list, position 0 still maps to true, and the next bind calls setChecked(true) on a notification the user has never seen. Because selection is keyed by position and not by item, a list swap has to start a fresh selection.

The second gap is select all, clear and read back. An owner that wants a select-all button would write a loop over IsSelect. It would also have to know that type 3 rows show no checkbox. getView hard-codes that rule with getType() == 3 and sets the checkbox to GONE, so a naive loop would mark type 3 rows as checked even though the user can never see or untick them. Reading back the selection has the same problem: the owner must skip stale keys past the end of the list and must skip type 3 rows. These rules belong to the adapter, so the adapter should give the answers.

The third gap is feedback. The click listener in getView changes the map and does nothing else, so a screen that shows "delete (2)" or enables a button only when something is ticked has no hook to hear the change. It would have to poll the map.

I want the rule "type 3 cannot be ticked" to live in one place, so I pull it into a public isSelectable(position) that returns getType() != 3. getView then checks !isSelectable(position) where it used to compare with 3. For every type the result is the same as before: type 3 still gets the activity icon and a GONE checkbox, and types 1 and 2 still take the else branch. The existing comment above that branch still describes the behaviour correctly. The bulk methods and the read-back use the same check, so they can never disagree with what the row shows.

For seeding, I move the constructor's loop into a private seedSelection that first clears IsSelect and then puts false for each position of the current list. It keeps the same null and empty guards and the same comments. The constructor calls it, and so does setList after it assigns the new list. In the constructor, IsSelect is still empty at that point, so clearing it changes nothing there. In setList, clearing it drops the stale keys. In the two-then-one example, IsSelect becomes {0: false} and the new notification binds unchecked. I keep setList from calling notifyDataSetChanged. The class header already says the owner refreshes after setList, and owners probably do exactly that, so refreshing inside setList would only add a second refresh. I rewrite the setList comment, since "keeps its old keys" would now be false, and I extend the class header to describe the new behaviour.

selectAll and clearSelection both go through one private setAllSelected(boolean). It walks every position of the list and puts selected && isSelectable(i). With a list of a type 1 bean and a type 3 bean, selectAll gives {0: true, 1: false}, and clearSelection gives {0: false, 1: false}. Unlike setList, these two call notifyDataSetChanged themselves. They exist to change what every visible row shows, so leaving the refresh to the owner would just be a trap. I considered having selectAll skip type 3 positions entirely instead of writing false, but writing false is simpler and makes sure a type 3 entry that someone set by hand cannot stay true.

getSelectedItems builds a fresh ArrayList, which needs the ArrayList import. It walks positions 0 to list.size() - 1 and adds list.get(i) only when isSelectable(i) holds and Boolean.TRUE.equals(IsSelect.get(i)). Using Boolean.TRUE.equals covers a missing key, which the rest of the class already treats as unchecked, without risking an unboxing NullPointerException. Bounding the walk by the list size ignores any key past the end. getSelectedCount is the size of that list. Returning the beans, not the positions, is deliberate: the owner most likely wants to act on the notifications themselves, for example to delete them, and positions go stale as soon as the list changes.

For feedback, I add an OnSelectionChangedListener interface with one method, onSelectionChanged(int selectedCount), a setter for it, and a private field that starts as null. A private notifySelectionChanged calls the listener with getSelectedCount() when one is set. I call it at the end of the click handler, after the toggle, and at the end of setAllSelected and setList. Passing the count, not the whole list, keeps the common case cheap to handle, and getSelectedItems is there when the owner needs more. I chose a listener over making the owner poll, because the click happens inside the adapter and only the adapter knows when it happened.

As for compatibility, IsSelect stays public and keeps the same type and key scheme. Code that ticks a row and then reads IsSelect.get(0) as true sees no difference. The click handler still toggles exactly as before, and with no listener set the extra call does nothing. The checkbox visibility and the setChecked restore in getView are unchanged. The one behaviour a caller will notice is that setList now resets all ticks, which is the point of the task.

On edge cases: setList(null) must not crash the new code. seedSelection keeps the null guard, and getSelectedItems returns an empty list when list is null, so notifySelectionChanged reports 0. The same null check in setAllSelected lets selectAll and clearSelection act on an empty selection without crashing. Once the list is null, getCount would still fail as before, but that is not new. An empty list gives an empty map, an empty selection and a count of 0.

One subtle point is re-entrancy. The listener runs inside the click handler or inside selectAll. If the owner calls selectAll from inside the listener, it would fire again. That is the owner's choice, and the adapter does nothing to make it loop on its own.

A test should pin down several things. selectAll on a type 1 and type 3 pair leaves IsSelect as {0: true, 1: false}, and getSelectedItems returns only the first bean. clearSelection brings the count back to 0. setList with a new list after ticking gives IsSelect.get(0) == false. A click reports the new count to a registered listener. A bound type 3 row still has a GONE checkbox with visibility turned on.

@@ -4,7 +4,10 @@
  * constructor seeds every position as unchecked. getView reuses a Cache holder stored as the view
  * tag, shows or hides checkboxes by the visibility flag, then removes them for type 3 rows. A
  * click flips the map entry and the next bind reads it back, so after setVisibility or setList the
- * owner refreshes the list to see the change.
+ * owner refreshes the list to see the change. setList starts a fresh, all-unchecked selection.
+ * selectAll and clearSelection change every selectable row and refresh the list themselves, and
+ * getSelectedItems reads back the checked notifications. An optional listener hears the checked
+ * count after each click, bulk change or list swap.
  */
 package com.uh.rdsp.zf.adapter;
 
@@ -20,6 +23,7 @@
 import com.uh.rdsp.zf.R;
 import com.uh.rdsp.zf.notification.NotificationResultListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +40,10 @@
 	 * 是否显示选择框的标记
 	 */
 	private boolean visibility;
+	/**
+	 * Hears the checked count whenever the selection changes; null when nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	
 	public boolean isVisibility() {
 		return visibility;
@@ -48,6 +56,14 @@
 	public NotificationAdapter(Context context, List<NotificationResultListBean> list) {
 		this.context = context;
 		this.list = list;
+		seedSelection();
+	}
+
+	/**
+	 * Clears IsSelect and seeds one false entry per position of the current list.
+	 */
+	private void seedSelection() {
+		IsSelect.clear();
 		if (this.list != null && this.list.size() > 0) {
 			// 默认不选
 			for (int i = 0; i < list.size(); i++) {
@@ -109,7 +125,7 @@
 		
 		// Type 3 rows get the activity icon and a GONE checkbox whatever the visibility flag says,
 		// so they cannot be ticked. All other types keep the news icon set above.
-		if (list.get(position).getType() == 3) {
+		if (!isSelectable(position)) {
 			cache.notification_image.setImageResource(R.drawable.notification_activity);
 			cache.checkbox.setVisibility(View.GONE);
 		} else {
@@ -130,6 +146,7 @@
 				} else {
 					IsSelect.put(position, true);
 				}
+				notifySelectionChanged();
 			}
 		});
 		
@@ -158,9 +175,80 @@
 
 
 	/**
-	 * Swaps only the list reference: IsSelect keeps its old keys and nothing is refreshed.
+	 * Swaps the list and starts a fresh selection with every position unchecked. Nothing is
+	 * refreshed, so the owner still refreshes the list to see the change.
 	 */
 	public void setList(List<NotificationResultListBean> list) {
 		this.list = list;
+		seedSelection();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Whether the row at position can be ticked. Type 3 rows hide their checkbox.
+	 */
+	public boolean isSelectable(int position) {
+		return list.get(position).getType() != 3;
+	}
+
+	/**
+	 * Ticks every selectable row and refreshes the list.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Unticks every row and refreshes the list.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				IsSelect.put(i, selected && isSelectable(i));
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the checked notifications in list order, skipping rows that cannot be ticked.
+	 */
+	public List<NotificationResultListBean> getSelectedItems() {
+		List<NotificationResultListBean> selected = new ArrayList<NotificationResultListBean>();
+		if (list == null) {
+			return selected;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelectable(i) && Boolean.TRUE.equals(IsSelect.get(i))) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	/**
+	 * Told the number of checked notifications after every selection change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 }
